Pressing Enter in the header's address field breaks the address instead of opening it. The field behaves as ordinary multi-line text, so Enter puts a line break into the URL, and that break is handed back when the address is read. Enter, or the keyboard's action key, should do what the go button does, once per press. The address should always be read back in one piece, even after pasting text with line breaks in it. Long addresses must still wrap onto at most two lines, and the on-screen keyboard should suit URLs.

The address field is a plain EditText whose only configuration as a text field is setMaxLines(2). That call limits the height and nothing else. An EditText created in code with no input type behaves as multi-line text, so the Enter key is a character like any other and goes into the buffer. getUrlText then returns url_edit.getText().toString() exactly as it stands, break included. The one consumer I know of, LWebView, calls trim() on the result, which hides the fault when the break is at the very end and does nothing when it is in the middle.

Take the text site/news with the caret after site. Under the present lines, Enter turns it into site, a line break, then /news, and getUrlText returns ten characters where the address has nine. trim() leaves that untouched, and no callback has been made, so the user also still has to find the go button. With the new lines the buffer stays site/news, the listener receives -1, and reading the field gives the nine characters back.

The obvious short fix is setSingleLine, but it would drop the two-line wrapping that the field has deliberately. Setting the input type to text with the URI variation has the same side effect: Android switches the view to single-line mode, sets it to one line and turns horizontal scrolling on. So order matters here. I set the input type first, then call setHorizontallyScrolling(false), and keep setMaxLines(2) after both. Enter is then an action rather than a character, while a long address still wraps visually to a second line. The URI variation also brings up a keyboard suited to addresses, which is what this field wants anyway.

Blocking the newline alone would leave Enter doing nothing useful, so it has to submit. I set IME_ACTION_GO and an editor action listener that passes go_btn to this view's own onClick. The header already describes that route: the view unboxes the button's tag and hands it to the registered listener, and the tag for go_btn is -1. Going through it means the listener gets the same value it knows from the button, and LWebView, which registers itself as that listener, needs no new case. Calling the listener directly with a literal -1 would duplicate the tag in a second place.

The delicate part is a hardware Enter key. The soft keyboard's action arrives once, with IME_ACTION_GO and normally no key event. A physical key arrives with IME_NULL and an event, and because the press is consumed, TextView calls the listener again on release. A naive handler would therefore open the page twice. I act only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats so they are swallowed. Any other action id returns false and keeps its default handling.

The input type does not cover everything. Pasted text can still carry line breaks in the buffer; single-line mode merely draws them as spaces. For that reason getUrlText removes runs of carriage returns and line feeds. If someone pastes site/ne, a break and ws, the present code returns it with the break inside, and the new code returns site/news. I remove breaks rather than turn them into spaces, because a wrapped address is one address. Ordinary spaces stay, since they may be something the user typed on purpose. An input filter could do this at entry, but cleaning at the single point of reading is smaller and also covers text set from code.

Two comments need to follow. The one beside the back button says which button each tag stands for, and -1 will now also mean Enter in url_edit. The header should mention Enter and the reading rule as well. The null return of getUrlText for a missing field is not touched.

A test on a device or emulator should pin down that IME_ACTION_GO produces exactly one callback with -1, and that a press and release of a hardware Enter also produces exactly one, even when the key is held. It should check that the text is unchanged afterwards, that text containing a carriage return and line feed reads back joined, and that a long address still occupies two lines and not one.

@@ -3,18 +3,23 @@
  * buttons on the left and an address area, a URL field plus a go button, filling the rest. A
  * one-pixel divider sits below the row. Each image button carries a fixed Integer tag (-3, -2 or
  * -1) and sends its clicks to this view. This view unboxes the tag and hands it to the registered
- * OnLWebViewClickLintener. Setters show or hide the two areas, enable the field, and write or read
- * the URL text.
+ * OnLWebViewClickLintener. Enter in the URL field takes the same route as a click on the go button.
+ * Setters show or hide the two areas, enable the field, and write or read the URL text, which is
+ * read back without line breaks.
  */
 package com.quarador.android.widget.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 自定义标题
@@ -78,7 +83,8 @@
 				back_btn = new ImageButton(_context);
 				if(back_btn!=null) {
 					// The listener can tell the buttons apart only by these tags: -3 here, -2 for
-					// before_btn, -1 for go_btn.
+					// before_btn, -1 for go_btn. Enter in url_edit is sent as a click on go_btn, so it
+					// arrives as -1 too.
 					back_btn.setTag(Integer.valueOf(-3));
 					back_btn.setOnClickListener(this);
 					params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -112,8 +118,26 @@
 				
 				url_edit = new EditText(_context);
 				if(url_edit!=null) {
+					// Without the multi-line flag Enter is an action and not a line break. This type
+					// also switches the field to one scrolling line, so wrapping is restored after it.
+					url_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+					url_edit.setHorizontallyScrolling(false);
 					// Limits the field to at most two lines.
 					url_edit.setMaxLines(2);
+					url_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+					url_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isKey = actionId==EditorInfo.IME_NULL && event!=null;
+							if(!isKey && actionId!=EditorInfo.IME_ACTION_GO) return false;
+							// A hardware Enter is reported on press, on repeat and on release; only
+							// the first press counts, the rest is just consumed.
+							if(!isKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)) {
+								onClick(go_btn);
+							}
+							return true;
+						}
+					});
 					params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 					params.weight=1;
 					params.setMargins(5, 0, 0, 0);
@@ -175,7 +199,8 @@
 	
 	public String getUrlText() {
 		if(url_edit!=null) {
-			return url_edit.getText().toString();
+			// Pasted text can still carry line breaks, which the field only draws as spaces.
+			return url_edit.getText().toString().replaceAll("[\\r\\n]+", "");
 		}
 		// Reached only when url_edit is missing, that is, init failed before creating it or
 		// OnDeStroy ran.
